The message builder in the scope validator has grown three nearly identical branches. The entry and header branches each build a field prompt, set its full message and register it in the same way. The entry display name is cast and read in three spots. The prompt type and the short cell tip are worked out even for sub-entry rows, which never use them. This makes the rules for where prompts appear hard to follow and easy to break. The branches should be consolidated. Every message, prompt position, prompt type and tip must stay exactly as it is.

Today buildErrMessage does four things up front no matter where the field lives. It fetches the full message with getDataScopeMessage(fldValue). It fetches the short message with getDataScopeMessage(fldValue, false). It decides the prompt type from whether getvProperty() is a TextProp, and it declares tip. Then it splits three ways on vProperty.getParent(): a SubEntryType, an EntryType, or anything else. Each branch formats tip its own way. Only the last two create a FieldPos, call setFullMsg(tip) and addPromptInfo, and those three steps are written out twice in the same order.

The sub-entry branch is the odd one out. It builds a tip from two entry names and two row numbers and registers nothing. It still pays for promptTips and type, and nothing reads either value there. A reader has to reach the end of that branch to see that no prompt is registered, and only the comment above the branch says so. The cast-and-display pattern, ((EntryType) x).getDisplayName().toString(), appears three times. Twice it is applied to vProperty.getParent() and once to the grandparent.

The weakness is structural, not a wrong result. Suppose someone changes how prompts are registered, for example by setting another attribute on the FieldPos. They have to remember both copies, and the sub-entry path never joins in. The shape of the code does not show that sub-entry rows are deliberately left out.

My plan is to handle the sub-entry case first and return its formatted text directly. That makes "no prompt for sub-entry rows" visible as an early exit instead of a missing block. After that return, only two cases are left, and both produce a prompt. Each branch sets tip and chooses which FieldPos constructor to call: the entry form with the parent name, row index and field name, or the header form with just the field name. A single shared tail then calls setFullMsg(tip) and addPromptInfo and returns tip. The short message is fetched after the early return, so it is only computed when a prompt will carry it. The comment on the full versus short messages moves with it and stays accurate.

Two small private helpers take over the repeated expressions. One takes the parent object and returns the entry display name as a string. It takes Object and casts to EntryType inside, as the current code does, so it works for both the parent and the grandparent without guessing their declared types. The other returns the prompt type. It keeps the current test on this.getvProperty() rather than switching to vProperty, so the choice between CHECK_LEN and CHECK_SCOPE cannot change even if a subclass overrides the getter.

I considered a second option: keep the three branches and just pull setFullMsg/addPromptInfo into a helper that takes a FieldPos and a tip. That removes less. Type and promptTips would still be computed for the sub-entry path, and the skipped registration would stay implicit. I also considered one method that builds the FieldPos from a nullable entry name. But FieldPos has two different constructors, and hiding that choice behind a null check would be less clear than the branches themselves.

The edge cases are the three parent kinds, and a SubEntryType must still be tested before EntryType. The existing order suggests a sub-entry type is also an entry type, and the cast of vProperty.getParent() to EntryType in the sub-entry format call relies on that. The early return keeps this order. The format strings, resource keys "ScopeValidator_0" and "ScopeValidator_1", the argument order and the +1 on row and sub-row indices stay unchanged. The entry-branch FieldPos still gets the raw getRowIndex() without the +1. The one observable difference is that getDataScopeMessage(fldValue, false) is no longer called for sub-entry rows. It is a message getter whose result was thrown away there, so nothing depends on that call.

Take a header-level decimal field whose value fails the check, with a full message M and a short message S. Today tip is M, and a FieldPos is built from the field name, S, the CHECK_SCOPE type and the validator id. Its full message is set to M, it is registered, and M is returned. After the change the same constructor receives the same arguments, the shared tail sets M and registers it, and M is returned. Now take a text field in a sub-entry at row index 0 and sub-row index 2. Today the result is "“E”第1行，“S”第3行，M" with E and S as the entry and sub-entry display names. No prompt is registered, yet the short message and CHECK_LEN are computed. After the change the same string comes back from the early return, and neither unused value is computed.

Callers see nothing new. DecimalProp and TextProp still construct the validator with a property, a name and an empty field name. validate still calls buildErrMessage only for failing rows and passes the returned text to addMessage. Both helpers are private, so no other class can come to depend on them.

A test should pin down all three paths. For a header field, check the returned text and the one registered prompt, including its type: CHECK_LEN for a TextProp such as "remark" and CHECK_SCOPE for a decimal. For an entry field, check the entry-name prefix with a one-based row number and a prompt positioned at the zero-based row. For a sub-entry field, check both one-based numbers in the message and that no prompt is added. The existing cases for "remark" and "eqty" already exercise the message count and text, and they should pass unchanged.

@@ -60,30 +60,37 @@
 
 	private String buildErrMessage(ExtendedDataEntity extDataEntity,Object fldValue){
 		String errMessage = scopeCheck.getDataScopeMessage(fldValue);
+		// Sub-entry rows show both the entry row and the sub-entry row, with each index shown plus
+		// one; no prompt is registered for them.
+		if(vProperty.getParent() instanceof SubEntryType){
+			return String.format(ResManager.loadKDString("“%1$s”第%2$s行，“%3$s”第%4$s行，%5$s", "ScopeValidator_0", "bos-entity-metadata", new Object[0]), getEntryDisplayName(vProperty.getParent().getParent()), extDataEntity.getRowIndex() + 1, getEntryDisplayName(vProperty.getParent()),
+					extDataEntity.getSubRowIndex() + 1, errMessage);
+		}
 		// The full message goes into the row message, and the short one (false) goes into the cell
 		// tip.
 		String promptTips = scopeCheck.getDataScopeMessage(fldValue,false);
-		String type = this.getvProperty() instanceof TextProp ? ValidPromtType.CHECK_LEN.getType() : ValidPromtType.CHECK_SCOPE.getType();
 		String tip;
-		// Sub-entry rows show both the entry row and the sub-entry row, with each index shown plus
-		// one; no prompt is registered for them.
-		if(vProperty.getParent() instanceof SubEntryType){
-			tip = String.format(ResManager.loadKDString("“%1$s”第%2$s行，“%3$s”第%4$s行，%5$s", "ScopeValidator_0", "bos-entity-metadata", new Object[0]), ((EntryType)vProperty.getParent().getParent()).getDisplayName().toString(), extDataEntity.getRowIndex() + 1, ((EntryType)vProperty.getParent()).getDisplayName().toString(),
-					extDataEntity.getSubRowIndex() + 1, errMessage);
-		} else if(vProperty.getParent() instanceof EntryType){
-			tip = String.format(ResManager.loadKDString("“%1$s”第%2$s行，%3$s", "ScopeValidator_1", "bos-entity-metadata", new Object[0]), ((EntryType)vProperty.getParent()).getDisplayName().toString(),
+		FieldPos fieldPos;
+		if(vProperty.getParent() instanceof EntryType){
+			tip = String.format(ResManager.loadKDString("“%1$s”第%2$s行，%3$s", "ScopeValidator_1", "bos-entity-metadata", new Object[0]), getEntryDisplayName(vProperty.getParent()),
 					extDataEntity.getRowIndex() + 1, errMessage);
-			FieldPos fieldPos = new FieldPos(vProperty.getParent().getName(), extDataEntity.getRowIndex(), vProperty.getName(), promptTips,
-					type, getValidatorId());
-			fieldPos.setFullMsg(tip);
-			addPromptInfo(fieldPos);
+			fieldPos = new FieldPos(vProperty.getParent().getName(), extDataEntity.getRowIndex(), vProperty.getName(), promptTips,
+					getPromptType(), getValidatorId());
 		} else {
 			tip = errMessage;
-			FieldPos fieldPos=new FieldPos(vProperty.getName(), promptTips,type,
+			fieldPos = new FieldPos(vProperty.getName(), promptTips, getPromptType(),
 					getValidatorId());
-			fieldPos.setFullMsg(tip);
-			addPromptInfo(fieldPos);
 		}
+		fieldPos.setFullMsg(tip);
+		addPromptInfo(fieldPos);
 		return tip;
 	}
+
+	private static String getEntryDisplayName(Object entryType) {
+		return ((EntryType) entryType).getDisplayName().toString();
+	}
+
+	private String getPromptType() {
+		return this.getvProperty() instanceof TextProp ? ValidPromtType.CHECK_LEN.getType() : ValidPromtType.CHECK_SCOPE.getType();
+	}
 }
